The manager is meant to switch off static receivers once the screen has been off for five minutes, but nothing can register a receiver. The set is only reachable inside the package, and its element type rejects a concrete receiver class. The on/off state can also drift. A second screen_off before screen_on queues the delayed tasks again, and the extra run switches everything back on while the screen is still off. Callers need a working way to register and unregister static receivers that always matches the current screen-off state.

The class runs a small state machine around two ToggleTask instances. Both are created with enabled set to true. When a screen_off event arrives, onEvent posts to the Handler, and scheduleToggles queues listenerTask and receiverTask with postDelayed at 5 * 60 * 1000 ms. When a task fires, run sees enabled true, calls onScreenOff and flips the flag. On screen_on, handleScreenOn cancels pending callbacks and calls onScreenOn on any task whose flag is already false, then flips it back. Listeners can be added through addListener and removeListener, and callers elsewhere in the program already use those. Receivers have no such entry point. The receivers set is package-private, nothing in the class ever adds to it, and its element type is Class<BroadcastReceiver>. A concrete receiver's class literal is a Class of the subclass, so it would not even be accepted. In practice the receiver half of the feature does nothing.

A public addReceiver alone would not be enough, because the state machine has gaps that registration would expose. The first gap is in scheduleToggles. It posts both tasks unconditionally, and nothing removes an earlier posting. screen_off can arrive twice without a screen_on in between. The bridge in the constructor maps every action other than unordered_screen_on to screen_off, and anything can post the event on the bus. Suppose screen_off comes at t=0 and again at t=60 s. The present code queues listenerTask at 300 s and at 360 s. At 300 s run sees true, tells listeners off, and the flag becomes false. At 360 s run sees false, calls onScreenOn, and the flag becomes true. Listeners hear on, and receivers are re-enabled, while the screen is still dark. ToggleTask's own run is built so that successive runs alternate, which is exactly what makes a duplicate posting harmful.

Now suppose the duplicate screen_off arrives after the first task has fired, say at 400 s. The present code queues another run that will flip everything back on at 700 s. With receivers actually registered, this is no longer cosmetic. PackageManager keeps the component state, so getting on and off out of step means broadcasts are enabled or disabled at the wrong time.

I want scheduleToggles to remove any pending callbacks for both tasks first, and then to post only the tasks that are still enabled. With the 0 s and 60 s example, the second event cancels the 300 s run and queues one at 360 s, so the five-minute delay restarts from the latest screen_off and there is a single off transition. With the 400 s example, both tasks are already false, so nothing is queued and the off state simply continues until screen_on. I considered making run itself refuse to call onScreenOn. That would break handleScreenOn's reliance on the flag and the documented off, on, off rhythm of ToggleTask. Fixing the scheduling is the narrower change. handleScreenOn already cancels and restores correctly, so it stays as it is.

For registration I want addReceiver and removeReceiver on the public surface, taking Class<? extends BroadcastReceiver>. The receivers field and setReceiverEnabled change to the same wildcard type. ComponentName accepts any Class, so the PackageManager call is unaffected. Inside the package, adding a Class<BroadcastReceiver> to the widened set still compiles, so the change is compatible for code that only adds to the field.

Both methods post to the Handler instead of mutating the set directly. The header comment promises that the tasks are scheduled, cancelled and toggled on one thread. Reading receiverTask.isEnabled() and changing receivers on that same thread means a registration cannot race with a task that is flipping the flag. The header comment needs one more clause to say that registration goes through the Handler too.

The interesting cases are registration while the receivers are already disabled. If addReceiver runs after receiverTask has fired, the other receivers are off but the new one would stay on until the next screen-off cycle. So when receivers.add reports a new entry and the task is not enabled, I disable that one receiver immediately. The reverse case matters more. If removeReceiver drops a receiver that this manager disabled, handleScreenOn will later iterate a set that no longer contains it. Because PackageManager persists the state, that receiver would stay disabled indefinitely. So removal while the task is off re-enables the receiver. When the task is enabled, adding or removing only changes the set. A pending receiverTask will see the current contents when it fires. Re-adding an existing class is a no-op because HashSet.add returns false.

The existing receiverTask hands a loop over the live receivers set to ThreadUtils.execute. Once the set can change on the Handler thread, that background iteration becomes a concurrent read of a HashSet being written, which risks a ConcurrentModificationException. I am moving the loop into one private helper, setReceiversEnabled. It returns early for an empty set, which keeps the old behaviour of handing nothing to ThreadUtils. Otherwise it copies the targets into a new HashSet on the calling thread, which is the Handler thread in every caller, and gives only the copy to the background runnable. Both onScreenOn and onScreenOff of receiverTask shrink to a call to this helper. The single-receiver cases in addReceiver and removeReceiver reuse it with Collections.singleton, which needs a java.util.Collections import.

I considered a CopyOnWriteArraySet instead of a copy per call. But the set is read rarely, at most once per screen transition, and a copy keeps the type a plain HashSet, like the listeners field. The comment above receiverTask should mention that it works on a copy. The comment on the field should say that it is only touched on the Handler thread.

One ordering question remains. A disable job for the whole set may already be handed to ThreadUtils when removeReceiver queues an enable job for one member. If ThreadUtils runs jobs on several threads, the two could finish in either order. Whether ThreadUtils is a single serial executor still has to be checked. If it is, order is preserved and the last decision wins. I will note this rather than add locking, because the Handler thread already orders the decisions themselves.

Listeners are outside this task. addListener is documented as telling a listener on whatever the state, and callers depend on that. Only the scheduling fix touches them, by preventing the spurious on at the second firing.

What a test should pin down, using a Looper-driven Handler with controllable time: two screen_off events sixty seconds apart yield exactly one onScreenOff per listener and no onScreenOn before screen_on. A screen_off after the tasks have fired queues nothing. addReceiver after the five minutes have passed disables that component, while before then it only joins the set. removeReceiver after the five minutes re-enables the component, and a following screen_on no longer touches it. handleScreenOn still restores everything after a single normal cycle.

The public surface gains two methods. The existing calls to getInstance, addListener and removeListener compile and behave exactly as before. The only behaviour change callers would notice is that a repeated screen_off no longer produces an early onScreenOn.

@@ -4,7 +4,8 @@
  * screen_on it undoes whichever of those already happened. Screen state arrives as EventBus
  * events, and the constructor also turns ScreenStateRouter's re-sent broadcasts into those events.
  * onEvent hands all work to the Handler, so the two tasks are scheduled, cancelled and toggled on
- * one thread.
+ * one thread; addReceiver and removeReceiver go through the same Handler, so the receiver set is
+ * only changed there and always matches the current off state.
  */
 package com.easy.cool.next.home.screen;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,9 +35,10 @@
     Set<ScreenListener> listeners = new HashSet<ScreenListener>();
 
     /**
-     * static receivers which are disabled while the screen stays off, to reduce power cost
-     */
-    Set<Class<BroadcastReceiver>> receivers = new HashSet<Class<BroadcastReceiver>>();
+     * static receivers which are disabled while the screen stays off, to reduce power cost.
+     * Only read or changed on the Handler thread; background work gets a copy.
+     */
+    Set<Class<? extends BroadcastReceiver>> receivers = new HashSet<Class<? extends BroadcastReceiver>>();
 
     /**
      * toggles which switch listeners and receivers off once the screen has been off for a while
@@ -60,35 +63,17 @@
 
     /**
      * The component loop is handed to ThreadUtils.execute rather than run on the Handler thread,
-     * and an empty set hands over nothing.
+     * over a copy of the set taken when the task runs, and an empty set hands over nothing.
      */
     ToggleTask receiverTask = new ToggleTask() {
         @Override
         public void onScreenOn() {
-            if (!receivers.isEmpty()) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Class<BroadcastReceiver> receiver : receivers) {
-                            setReceiverEnabled(receiver, true);
-                        }
-                    }
-                });
-            }
+            setReceiversEnabled(receivers, true);
         }
 
         @Override
         public void onScreenOff() {
-            if (!receivers.isEmpty()) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Class<BroadcastReceiver> receiver : receivers) {
-                            setReceiverEnabled(receiver, false);
-                        }
-                    }
-                });
-            }
+            setReceiversEnabled(receivers, false);
         }
     };
 
@@ -139,6 +124,55 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a static receiver to be disabled while the screen stays off. If the registered
+     * receivers are already disabled, the new one is disabled at once so it matches the others.
+     */
+    public void addReceiver(final Class<? extends BroadcastReceiver> receiver) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (receivers.add(receiver) && !receiverTask.isEnabled()) {
+                    setReceiversEnabled(Collections.<Class<? extends BroadcastReceiver>>singleton(receiver), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops managing a static receiver. If this manager has it disabled right now, it is enabled
+     * again, since the next screen_on would no longer reach it.
+     */
+    public void removeReceiver(final Class<? extends BroadcastReceiver> receiver) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (receivers.remove(receiver) && !receiverTask.isEnabled()) {
+                    setReceiversEnabled(Collections.<Class<? extends BroadcastReceiver>>singleton(receiver), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the Handler thread; the targets are copied here so the background loop never
+     * iterates a set the Handler thread may change.
+     */
+    private void setReceiversEnabled(Set<Class<? extends BroadcastReceiver>> targets, final boolean enabled) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        final Set<Class<? extends BroadcastReceiver>> snapshot = new HashSet<Class<? extends BroadcastReceiver>>(targets);
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<? extends BroadcastReceiver> receiver : snapshot) {
+                    setReceiverEnabled(receiver, enabled);
+                }
+            }
+        });
+    }
+
     private void init() {
     }
 
@@ -146,7 +180,7 @@
      * DONT_KILL_APP keeps the process running while the component state changes; the state stays
      * set in PackageManager until changed again.
      */
-    private void setReceiverEnabled(Class<BroadcastReceiver> receiver, boolean enabled) {
+    private void setReceiverEnabled(Class<? extends BroadcastReceiver> receiver, boolean enabled) {
         String html = (enabled ? "enable " : "disable ") + "static receiver : " + receiver.getName();
         Logger.d("StrictReceiverManager", html);
         Logger.log("Static Receiver :", html);
@@ -182,11 +216,19 @@
 
     /**
      * 5 * 60 * 1000 = 300000 ms; when each task fires, run sees enabled true, calls onScreenOff
-     * and flips the flag to false.
+     * and flips the flag to false. A repeated screen_off restarts the delay instead of queueing a
+     * second run, and a task already in the off state is not queued at all, since running it again
+     * would switch listeners and receivers back on while the screen is still off.
      */
     private void scheduleToggles() {
-        handler.postDelayed(listenerTask, 5 * 60 * 1000);
-        handler.postDelayed(receiverTask, 5 * 60 * 1000);
+        handler.removeCallbacks(listenerTask);
+        handler.removeCallbacks(receiverTask);
+        if (listenerTask.isEnabled()) {
+            handler.postDelayed(listenerTask, 5 * 60 * 1000);
+        }
+        if (receiverTask.isEnabled()) {
+            handler.postDelayed(receiverTask, 5 * 60 * 1000);
+        }
     }
 
     /**
